The history tests only ever cover the path where the user confirms a cancel. Nothing checks what happens when the user starts cancelling an upcoming booking and then turns the confirmation down. That path should leave the booking untouched on the server and in the list, with no answer dialog. It should also let the user cancel the same booking properly afterwards. A regression that sends the cancel anyway, or that empties or breaks the list when the user backs out, would pass today unnoticed. The shared cancel helper should be able to drive both outcomes.

The helper `cancelFirst` opens the first upcoming booking and checks that the detail dialog's `tx_alert` text names the patient. It presses the detail's negative button to start the cancel and runs the main looper so the confirmation dialog comes up. Then it always presses that confirmation's positive button. It finishes by waiting until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, which is the dialog carrying the service's answer. `cancellingAnUpcomingBookingRemovesIt` and `cancelOfAGoneBookingShowsTheServiceAnswer` both call it, and neither can ask it to do anything but confirm.

That leaves a hole in the coverage. The confirmation dialog exists to give the user a way out, and that way out is never exercised. The confirmation probably offers a negative "no" button next to its positive one, like the detail dialog it comes from. If the app wired that button to the same action as the positive one, or reloaded the list into an empty state, none of the current tests would notice.

I want the helper to take a choice: confirm, or back out at the confirmation. I keep the existing one-argument `cancelFirst(MainActivity)` exactly as callers use it now, delegating with `true`. Any other test file that may call it keeps compiling and behaving the same. The new overload `cancelFirst(MainActivity, boolean confirm)` carries the body.

I could write the back-out steps inline in a new test and leave the helper alone. But they would repeat the detail lookup, the patient check and the negative click that the helper already does, and the two copies would drift. Splitting only at the last step keeps one place that knows how the detail and confirmation dialogs are reached.

The back-out branch can't end with the same wait as the confirm branch. When nothing goes to the service, no answer dialog appears, and `idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000)` would just spin to its limit. So when `confirm` is false the helper presses the confirmation's `BUTTON_NEGATIVE`. It then idles the main looper for three seconds so any delayed work the app might queue gets a chance to run, and returns. The caller then checks that nothing happened, which is the point of the test. The comment saying the looper runs "before its positive button is pressed" would become half wrong, so I reword it to say before one of its buttons is pressed. The file's opening summary of what the helpers do gets the back-out mentioned too.

The new test, `backingOutOfACancelKeepsTheBooking`, seeds one upcoming booking with ID "91" and opens history. That ID is not used by the other single-booking tests, though each test's server presumably starts fresh anyway. It then calls `cancelFirst(a, false)`. `rowOf("91")` must still give "true", and there must be no framework alert dialog. The detail and confirmation are support-library dialogs and are not tracked by `ShadowAlertDialog`, so a null there means no answer dialog was ever shown. The upcoming list must still have a view holder at position 0.

Last, the test cancels the same booking for real with `cancelFirst(a, true)` and expects `rowOf("91")` to become "false". That shows backing out did not leave the screen stuck, for example with a dialog still holding state or a disabled row. The confirm path re-checks that the reopened detail names "Sinta Santoso", so the row is bound again correctly.

For a concrete run, take booking 91 with a positive last argument of 4, which puts it in the upcoming list. Today the only thing the helper can do is confirm, so the row disappears and `rowOf("91")` turns from "true" to "false" before the answer dialog is even dismissed. With the new option set to false, the same setup leaves `rowOf("91")` at "true" and `getLatestAlertDialog()` at null. Only the following confirmed call turns it to "false".

One edge to keep in mind is the second `cancelFirst` call inside the same test. The first call left no framework alert dialog behind, so the confirm branch's wait for a non-null latest alert dialog starts from null. It only ends when the real answer arrives, not early on a stale dialog. Another is that `list(a, R.id.history_upcoming, 1)` inside the helper waits for at least one row. After a back-out the list keeps its row, so the second call finds it straight away rather than waiting on a reload.

Nothing else in the file changes behaviour. Both existing cancel tests go through the one-argument form, which confirms exactly as before, and no assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Covers the signed-in user's booking history, the emergency list and the doctor rating screen,
  * all against the test server. Helpers here and from AppointmentsTest open a drawer page and wait
  * for its lists to end in a loading row. Others tap a rating bar, cancel the first upcoming
- * booking, or page a list forward while watching its adapter's insert notices. Tests hold replies
+ * booking or back out of that cancel at its confirmation, or page a list forward while watching
+ * its adapter's insert notices. Tests hold replies
  * on a CountDownLatch, or swap handlers with server.on, so a page fails, comes back unreadable, or
  * arrives after the screen paused or left. They then check adapters, dialogs, snackbars and thread
  * counts.
@@ -92,6 +93,14 @@
 
     /** Opens the detail of the first upcoming booking and confirms its cancel. */
     static void cancelFirst(MainActivity a) throws Exception {
+        cancelFirst(a, true);
+    }
+
+    /**
+     * Opens the detail of the first upcoming booking and starts its cancel, then confirms it when
+     * confirm is true, or backs out of it at the confirmation when confirm is false.
+     */
+    static void cancelFirst(MainActivity a, boolean confirm) throws Exception {
         RecyclerView upcoming = list(a, R.id.history_upcoming, 1);
         // Clicking the first row opens a detail dialog, whose text must name the patient of the
         // booking the tests add.
@@ -99,10 +108,18 @@
         AlertDialog detail = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(((TextView) detail.findViewById(R.id.tx_alert)).getText().toString().contains("Sinta Santoso"));
         // The negative button starts the cancel. The looper runs so that the confirmation dialog
-        // is up before its positive button is pressed.
+        // is up before one of its buttons is pressed.
         detail.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (!confirm) {
+            // Backing out answers the confirmation with its negative button. No request should go
+            // out, so there is no answer dialog to wait for; the looper runs for any late work.
+            confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+            return;
+        }
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The wait ends once an alert dialog with the service's answer exists; callers then read
         // it or dismiss it.
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
@@ -170,6 +187,22 @@
     }
 
     @Test
+    public void backingOutOfACancelKeepsTheBooking() throws Exception {
+        signIn("budi@example.com", "100001", "pasien");
+        server.table("appointments").put(booking("91", "100002", "Sinta Santoso", "D001", "JTN", "ANAK", 4));
+        MainActivity a = open(R.id.navigation_history);
+        cancelFirst(a, false);
+        // The confirmation was turned down, so no cancel reached the service: the row is still
+        // there and no answer dialog came.
+        assertEquals("true", rowOf("91"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The list still shows the booking, and the same booking can be cancelled afterwards.
+        assertNotNull(list(a, R.id.history_upcoming, 1).findViewHolderForAdapterPosition(0));
+        cancelFirst(a, true);
+        assertEquals("false", rowOf("91"));
+    }
+
+    @Test
     public void cancelOfAGoneBookingShowsTheServiceAnswer() throws Exception {
         signIn("budi@example.com", "100001", "pasien");
         server.table("appointments").put(booking("82", "100002", "Sinta Santoso", "D001", "JTN", "ANAK", 4));
